The converter treats any move of more than 10 m between two GPS readings as a jump and turns coverage off for that update. The limit is the same whatever the machine's speed or the time between readings. A machine at working speed with a 1 Hz receiver, or one whose update was missed, legitimately travels more than 10 m and leaves false gaps in the coverage map. The jump limit should follow the reported ground speed and the elapsed time. It should never be tighter than today's 10 m, and very long gaps should still count as jumps.

Right now `convert` measures the distance from the previous reading's coordinate to the current one and splits into three cases. Above 10.0 m it takes the new location and heading but sets `isCoverageOn` to false. Below 0.2 m it holds the previous location and heading. Anything in between is normal processing. The only thing the jump branch changes compared with normal processing is coverage. Location and heading come from the actual reading either way. So the 10 m figure really decides one thing: whether a strip of coverage is drawn for this update.

The cause of the problem is that 10 m is a distance, while what it is meant to catch is an implausible move. Whether a move is plausible depends on how fast the machine was going and how much time passed between the two fixes. The reading already carries both. `getGroundSpeedMmPerSecond` is converted for the machine's speed, and `getTimestampMillis` is already compared for repeats. The jump test ignores both.

Take a machine at 12 m/s with readings one second apart. The reported speed is 12000 mm/s and the fix moves 12 m. Today 12 > 10, so coverage is off for every single update and nothing is ever painted. Slower machines hit the same problem when an update never reaches the converter. At 5.25 m/s with a two-second gap, the step is 10.5 m. That is also treated as a jump, so a normal pass gets a hole.

I want a plausible distance computed per update. I multiply the elapsed time in seconds by the higher of the two ground speeds. I widen that by a tolerance factor of 1.5 and add a margin of 2 m. Then I clamp the result between a floor of 10 m and a ceiling of 50 m. Using the higher of the two speeds covers acceleration between fixes. Taking the absolute value keeps a negative speed from shrinking the allowance, in case a receiver signs speed in reverse. The factor and margin absorb GPS noise and speed lag.

The floor of 10 m is the key compatibility choice. With it, the new limit can only be equal to or wider than today's, never narrower. A stationary or slow machine behaves exactly as it does now. That probably also keeps the existing tests intact, since their frames seem to vary only position and time of week, and most likely report no speed. I considered lowering the floor so a stationary machine could catch smaller glitches. That would change results for small jumps that pass today, and it is a different task.

The ceiling matters for long gaps. Suppose updates arrive without any rejection but with a minute between them. A speed-times-time allowance would then accept hundreds of metres and draw one long straight strip across the field. Capping at 50 m keeps a long gap counting as a jump, and 50 m is still far above any realistic distance covered in one normal interval.

Timestamps need care. By the time the jump test runs, the timestamp is known to differ from the previous one and to be non-zero, because the rejection check above guarantees that. It can still go backwards. If these are time-of-week values, they wrap at the end of the week. For elapsed time zero or negative, I fall back to the 10 m floor, which is exactly today's rule, rather than inventing an allowance. A NaN result from an odd speed value also falls back to the floor. Otherwise the comparison against NaN would quietly be false and let any jump through as normal processing.

The previous reading may be one that was rejected, because rejected readings are still stored as previous. Its speed could then be meaningless. That does no harm here. The first accepted update after a rejection has coverage forced off by `turnCoverageOffFlag` anyway. Since both the jump branch and the normal branch use the actual location and heading, a wrong allowance on that update cannot change what is built. I note this in the reasoning and leave the storing rule alone, because the class comment and the duplicate-timestamp detection rely on it.

I compute the limit in a separate static method that takes the two readings. It depends on nothing else in the instance, and that makes it easy to pin down in isolation later. The mm/s to m/s conversion is now needed in two places. So I move it into a small helper and use it for `setSpeedMetresPerSecond` too. The machine's speed is unchanged, 2500 still becomes 2.5, and the jump check is guaranteed to use the same units. The helper takes a double, so the call compiles whatever integral or floating type the getter returns.

The constants go at the top of the class with short javadoc, next to the state they work with. The 0.2 m hold threshold stays an inline literal. It is not part of this change, and pulling it out would be an unrelated edit.

Several comments become false and have to change. The class header says the previous reading is used to spot repeats and measure movement. It should also say it sets the jump limit. The `previousGpsReading` javadoc gets the same addition. The comment at the jump branch gives "more than 10 m, for example 25 m" as the rule. It needs to describe the speed- and time-based limit, with an example that still holds. The comment above the builder mentions dividing by 1000. That stays true, but it should point at the helper.

Now some concrete values under the new code. At 12 m/s, one second apart, the expected distance is 12 m. With tolerance it becomes 18 m, plus the margin 20 m, and that is inside both bounds. A 12 m step is below 20, so it takes the normal branch and coverage follows the master switch and rate. Today the same input gives coverage off. At zero speed, a 25 m step 200 ms later gives an expected distance of 0. The plausible distance is 2 m, the floor lifts it to 10, and 25 > 10 is still a jump with coverage off, just as today. At 5.25 m/s with a two-second gap, the limit is 17.75 m, so a 10.5 m step now paints coverage.

A test should pin down the widened case: a speed and interval where the step exceeds 10 m but fits the allowance, so coverage comes on. It should also pin down the unchanged case: zero speed and a 25 m jump, so coverage is off. A long gap where speed times time exceeds 50 m should still count as a jump. A timestamp that goes backwards after a large move should fall back to the 10 m rule. Building frames with a non-zero ground speed probably needs the test's frame factory to accept a speed, which still has to be checked.

@@ -4,6 +4,9 @@
  * repeated timestamps and to measure how far the machine moved. It also keeps a flag that forces
  * coverage off for the first accepted update after a rejected one. Each call reads and then
  * replaces this state, so an instance is meant for one ordered stream of updates.
+ * A move counts as a jump, with coverage off for that update, only when it is longer than the
+ * machine could plausibly travel at its reported ground speed in the time between the two
+ * readings. That limit is never below 10 m and never above 50 m.
  */
 package tech.i4m.project.work;
 
@@ -18,7 +21,29 @@
 public class EcuWorkDataToI4mMachineConverter {
 
     /**
+     * The shortest move that can count as a jump, whatever the speed and elapsed time.
+     */
+    private static final double MIN_JUMP_DISTANCE_METRES = 10.0d;
+
+    /**
+     * The longest move that can count as ordinary travel, so long gaps still count as jumps.
+     */
+    private static final double MAX_JUMP_DISTANCE_METRES = 50.0d;
+
+    /**
+     * How much further than speed times elapsed time the machine may move before it is a jump.
+     */
+    private static final double JUMP_SPEED_TOLERANCE_FACTOR = 1.5d;
+
+    /**
+     * Added to the widened expected distance to absorb GPS noise at low speeds.
+     */
+    private static final double JUMP_DISTANCE_MARGIN_METRES = 2.0d;
+
+    /**
      * This is the reading from the last call, whether that call was accepted or rejected.
+     * Its timestamp and ground speed also set how far the next reading may move before it
+     * counts as a jump.
      */
     private I4mGpsReading previousGpsReading;
 
@@ -59,13 +84,17 @@
         final I4mGeoCoordinate previousMachineLocation = previousGpsReading.getCoordinate();
         final double distanceFromPreviousToCurrentMachineLocationInMetres =
                 previousMachineLocation.distanceTo(actualMachineLocation);
+        final double maxPlausibleDistanceInMetres =
+                calculateMaxPlausibleDistanceMetres(previousGpsReading, actualGpsReading);
 
         final I4mGeoCoordinate filteredMachineLocation;
         final double filteredMachineHeading;
         final boolean isCoverageOn;
-        // A jump of more than 10 m, for example 25 m between readings, takes the new location and
-        // heading as they are, but with coverage off for this update.
-        if (distanceFromPreviousToCurrentMachineLocationInMetres > 10.0d) {
+        // A jump beyond the plausible distance, for example 25 m while the reported speed is 0,
+        // takes the new location and heading as they are, but with coverage off for this update.
+        // A longer move that fits the speed and elapsed time, for example 12 m in 1 s at 12 m/s,
+        // is normal processing.
+        if (distanceFromPreviousToCurrentMachineLocationInMetres > maxPlausibleDistanceInMetres) {
             {
                 // Go from a really far away GPS value to nearby
                 filteredMachineLocation = actualMachineLocation;
@@ -106,8 +135,9 @@
 
         // This is stored only after the distance has been measured against the old reading.
         previousGpsReading = actualGpsReading;
-        // Ground speed arrives in mm/s and is divided by 1000, so 2500 becomes 2.5 m/s. The
-        // timestamp is the raw reading's, even when the location was held back.
+        // Ground speed arrives in mm/s and is divided by 1000 in toMetresPerSecond, so 2500
+        // becomes 2.5 m/s. The timestamp is the raw reading's, even when the location was held
+        // back.
         return new I4mMachine.Builder()
                 .setCoverageLanes(coverageLanes)
                 .setCoverageLateralOffsetMetres(data.getSwathLateralOffsetMetres())
@@ -116,9 +146,42 @@
                 .setDistanceToGpsMetres(data.getDistanceToGpsMetres())
                 .setHeading(filteredMachineHeading)
                 .setLocation(filteredMachineLocation)
-                .setSpeedMetresPerSecond(data.getGpsReading().getGroundSpeedMmPerSecond() / 1000.0d)
+                .setSpeedMetresPerSecond(toMetresPerSecond(data.getGpsReading().getGroundSpeedMmPerSecond()))
                 .setTimestampMillis(data.getGpsReading().getTimestampMillis())
                 .build();
+    }
+
+    /**
+     * Returns the longest move from the previous reading that still counts as ordinary travel.
+     * It is the distance covered at the higher of the two ground speeds over the time between the
+     * readings, widened by JUMP_SPEED_TOLERANCE_FACTOR and JUMP_DISTANCE_MARGIN_METRES, and kept
+     * between MIN_JUMP_DISTANCE_METRES and MAX_JUMP_DISTANCE_METRES. A timestamp that does not
+     * move forwards, as when the time of week wraps, gives the minimum.
+     */
+    private static double calculateMaxPlausibleDistanceMetres(I4mGpsReading previous,
+                                                              I4mGpsReading actual) {
+        final double elapsedSeconds =
+                (actual.getTimestampMillis() - previous.getTimestampMillis()) / 1000.0d;
+        if (elapsedSeconds <= 0) {
+            return MIN_JUMP_DISTANCE_METRES;
+        }
+        final double speedMetresPerSecond = Math.max(
+                Math.abs(toMetresPerSecond(previous.getGroundSpeedMmPerSecond())),
+                Math.abs(toMetresPerSecond(actual.getGroundSpeedMmPerSecond())));
+        final double plausibleDistanceMetres = speedMetresPerSecond * elapsedSeconds
+                * JUMP_SPEED_TOLERANCE_FACTOR + JUMP_DISTANCE_MARGIN_METRES;
+        if (Double.isNaN(plausibleDistanceMetres)) {
+            return MIN_JUMP_DISTANCE_METRES;
+        }
+        return Math.min(MAX_JUMP_DISTANCE_METRES,
+                Math.max(MIN_JUMP_DISTANCE_METRES, plausibleDistanceMetres));
+    }
+
+    /**
+     * Converts a ground speed in mm/s, as the GPS reading reports it, to m/s.
+     */
+    private static double toMetresPerSecond(double speedMmPerSecond) {
+        return speedMmPerSecond / 1000.0d;
     }
 
     /**
